Reading a CMDB graph from XML misreports two kinds of failure. When the text is a well-formed document of some other class the binding knows, the caller gets a bare ClassCastException, although parse failures are meant to arrive as CmdbException. When the JiBX binding itself can't be loaded, the caller is told that the XML can't be parsed, although the XML was never read. Both should be a CmdbException whose message says what is really wrong, and for a wrong document what it holds instead. Unparsable XML must keep its present message, and good graphs must load as before.

Today fromXML does everything between the string and the memento inside one try block. It gets the binding factory for ReadOnlyCmdbGraphMemento, creates an unmarshalling context, unmarshals the document and casts the result. The only catch is for JiBXException, and it always produces a CmdbException saying "cannot parse CMDB graph XML". That single handler is too narrow for one failure and too wide for another.

The narrow side is the cast. unmarshalDocument returns a plain Object, and which class it is depends on the root element of the text, not on the class I asked the factory for. If the binding also maps other classes, which is probable in a program that keeps several mementos in XML, a document of one of those unmarshals without complaint. The cast then throws ClassCastException, which is no JiBXException, so it passes the catch untouched. The comment in that catch says callers need not catch parse errors, because they come as an unchecked CmdbException. A caller who handles CmdbException on that basis is surprised by this one.

The wide side is the binding. getFactory and createUnmarshallingContext can both throw JiBXException before the StringReader is even constructed, for instance when the memento class carries no compiled binding. The present lines translate that into "cannot parse CMDB graph XML". That sends whoever reads the message to inspect a document that may be perfectly good, while the fault is in how the classes were built or deployed. The cause is attached, but the headline is wrong.

I want each of the three steps to fail with its own words, so I separate them. One private method obtains the context and owns the binding failure. Another unmarshals and owns both the parse failure and the wrong class. fromXML then only asks for the memento, takes its loaded graph and decides about the empty case. Nested or repeated try blocks inside fromXML would do the same work, but they would bury the short decision at the end under error handling.

For the wrong class I considered an instanceof test ahead of the cast. The existing code builds CmdbException from a message and a cause, and with instanceof there is no cause to give, so I would have to make one up. Letting the cast fail and catching ClassCastException around that one statement gives a genuine cause and keeps the constructor call in the form already used here. It also leaves a null result behaving as it does now, since null passes a cast, and it guarantees that the object is not null when I ask for its class name in the message.

The simplest alternative is a second catch for ClassCastException on the existing try block. I don't want it, because that block also covers the unmarshalling itself. A ClassCastException raised in there, by a setter or a custom unmarshaller for example, would be reported as a wrong document when it is really a programming error. With the catch around the cast alone, such an exception still comes out as it does today.

Take a document whose root element the binding maps to some other class, say com.example.OtherMemento. Under the present lines unmarshalDocument returns an OtherMemento and the caller receives a raw ClassCastException. Under the new lines the caller receives a CmdbException with the message "the XML is not of a CMDB graph but of com.example.OtherMemento", and the ClassCastException is its cause. A root element the binding doesn't know at all should already make JiBX throw JiBXException, so that text keeps the parse message.

Take next the truncated text "<CmdbGraph". The context is created, the parser gives up, and JiBX throws JiBXException. Both before and after, the result is a CmdbException with "cannot parse CMDB graph XML" and the JiBX exception as cause. I leave that text exactly as it is, because something may match on it. If instead the binding is missing, the same input gives the parse message today and "cannot load the JiBX binding of the CMDB graph" afterwards.

The successful path must not move. The memento's loaded graph is returned when there is one, and a new modifiable graph is created when there is none. The context is still created before the reader is constructed and is still new on every call, so a null string fails where it fails now, with a NullPointerException. I don't turn that into a CmdbException, because a null argument is a caller's mistake and not a property of a document.

Whatever getLoadedGraph may throw also stays as it is. That call sits outside the try block now and stays outside any handler. If loading can reject inconsistent contents with an unchecked exception, that is a separate question, and it would have to be checked in the memento before anyone decides how to report it.

The descriptions need to follow. The header speaks only of the successful reading, the comment on Utils names the element but doesn't say what other documents mean, and the one on fromXML mentions no exception at all. Each gets the part that concerns it, so that a caller knows one exception type covers all three cases. The only new import is IBindingFactory, from the JiBX runtime package in use here already. No public signature changes, and the enrichment code that writes graphs through Utils.toXML is unaffected.

A test should pin down the wrong document first: marshal an object of another class in the same binding, pass the text to fromXML, and expect a CmdbException whose message contains that class name and whose cause is a ClassCastException. Beside it belong a truncated text that keeps the old message, and a round trip of a small graph that compares object and link counts. An empty graph should come back empty and still modifiable. The binding failure is harder to provoke, since it needs a memento class without its compiled binding on the class path, so I would settle for reading that branch carefully.

@@ -3,7 +3,9 @@
  * roots, plus query() and iterators positioned at an object. The nested Utils converts graphs to
  * and from XML through ReadOnlyCmdbGraphMemento. toXML turns a modifiable graph into its read only
  * copy before marshalling. fromXML unmarshals a memento with JiBX and returns the modifiable graph
- * the memento loaded, so a graph read back from XML can be changed.
+ * the memento loaded, so a graph read back from XML can be changed. When there is no memento to
+ * be had, fromXML throws a CmdbException whose message separates three cases: the binding can't
+ * be loaded, the XML can't be parsed, or the XML is that of another class than the memento.
  */
 package com.melsaro.topaz.cmdb.shared.model.graph;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 
 import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
@@ -99,7 +102,8 @@
     CmdbGraphIterator getGraphIterator(CmdbObjectID objectID);
 
     /**
-     * The XML form of a graph: the CmdbGraph element of ReadOnlyCmdbGraphMemento.
+     * The XML form of a graph: the CmdbGraph element of ReadOnlyCmdbGraphMemento. A document of any
+     * other class is not a graph, even when it is well formed and the binding can unmarshal it.
      */
     public static class Utils
     {
@@ -113,27 +117,61 @@
 
         /**
          * @return the graph of the XML; an XML with no objects and no links gives an empty graph
+         * @throws CmdbException if the JiBX binding can't be loaded, if the XML can't be parsed, or
+         *                       if it is the XML of something other than a graph; the message
+         *                       tells which
          */
         public static CmdbGraph fromXML(String xml)
         {
-            ReadOnlyCmdbGraphMemento memento;
-            try
-            {
-                // The unmarshalling context comes from the JiBX binding for
-                // ReadOnlyCmdbGraphMemento, and a new context is made on every call.
-                IUnmarshallingContext context = BindingDirectory.getFactory(ReadOnlyCmdbGraphMemento.class).createUnmarshallingContext();
-                memento = (ReadOnlyCmdbGraphMemento) context.unmarshalDocument(new StringReader(xml), null);
-            }
-            catch (JiBXException e)
-            {
-                // CmdbException is thrown here although fromXML declares no throws clause, so it
-                // is unchecked, and callers need not catch parse errors.
-                throw new CmdbException("cannot parse CMDB graph XML", e);
-            }
-            ModifiableCMDBGraph loadedGraph = memento.getLoadedGraph();
+            ModifiableCMDBGraph loadedGraph = unmarshalMemento(xml).getLoadedGraph();
             // A memento with no graph loaded gives a new empty modifiable graph, not null and not
             // the shared EMPTY_GRAPH, so the result can always be changed.
             return loadedGraph == null ? CmdbGraphFactory.createModifiableCMDBGraph() : loadedGraph;
         }
+
+        /**
+         * CmdbException is unchecked, so callers need not catch the failures reported here.
+         */
+        private static ReadOnlyCmdbGraphMemento unmarshalMemento(String xml)
+        {
+            IUnmarshallingContext context = createUnmarshallingContext();
+            Object document;
+            try
+            {
+                document = context.unmarshalDocument(new StringReader(xml), null);
+            }
+            catch (JiBXException e)
+            {
+                throw new CmdbException("cannot parse CMDB graph XML", e);
+            }
+            // The root element of the XML decides the class of the result, so any other class
+            // mapped in the same binding can come back here. Only the cast is inside this try: a
+            // ClassCastException from the unmarshalling itself doesn't mean a wrong document.
+            try
+            {
+                return (ReadOnlyCmdbGraphMemento) document;
+            }
+            catch (ClassCastException e)
+            {
+                throw new CmdbException("the XML is not of a CMDB graph but of " + document.getClass().getName(), e);
+            }
+        }
+
+        /**
+         * @return a new context on every call, from the JiBX binding for ReadOnlyCmdbGraphMemento
+         */
+        private static IUnmarshallingContext createUnmarshallingContext()
+        {
+            try
+            {
+                IBindingFactory factory = BindingDirectory.getFactory(ReadOnlyCmdbGraphMemento.class);
+                return factory.createUnmarshallingContext();
+            }
+            catch (JiBXException e)
+            {
+                // No XML has been read yet, so the XML must not be blamed.
+                throw new CmdbException("cannot load the JiBX binding of the CMDB graph", e);
+            }
+        }
     }
 }
